When the video player hits an error, such as a dropped connection mid-stream or a failed open, it stays stuck. The error state is never left, the controller's play button does nothing, and a repeat of the same URL is ignored. The only way out is to leave the screen. The player should recover from errors by itself: wait a moment, reopen the same URL, and continue from roughly where playback stopped, keeping the user's pause choice. It should stop after a few failed attempts and not loop forever. The progress spinner should show while a reopen is pending and hide once the player gives up.

Today an error always ends in the same place. `mErrorListener.onError` logs the codes, sets `mCurrentState` to `STATE_ERROR` and returns false, so MediaPlayer goes on to call the completion listener, which only logs. From then on `isInPlaybackState()` is false, so `startPlayer`, `pausePlayer`, `seekTo` and `getCurrentPosition` all do nothing. The controller's start button has no effect.

`setData` cannot rescue the player either. It records `mPlayerUrl` after calling `openUri`, "even if openUri failed, so a repeat of the same URL is not retried". A network hiccup while streaming a lecture therefore leaves a frozen surface with no way back except leaving the screen. The same holds for an `IOException` thrown by `setDataSource` in `openUri`, because that path calls the same error listener by hand.

I want the fragment to own its recovery. After an error it schedules a reopen of `mPlayerUrl` after a short delay. When the reopened player prepares, it seeks back to the last known position and resumes only if `mIsPlaying` says the user had not paused. The number of attempts is bounded so a dead URL does not loop forever. I pick three attempts 2000 ms apart as constants. The counter goes back to zero on every successful prepare, so a long stream that drops several times, hours apart, gets fresh attempts each time.

The position has to be captured before the error, because in the error state MediaPlayer does not accept `getCurrentPosition`. So I keep a `mLastKnownPosition` field and refresh it from two places that already run while things are healthy. One is `getCurrentPosition()`, which the controller polls to draw its progress. The other is `onBufferingUpdate`, which fires regularly for network streams. Both refresh it only when `isInPlaybackState()` is true. The value can lag the real position by the interval between those calls, which is acceptable for resuming. `getCurrentPosition()` still returns 0 outside a playback state, so the controller sees exactly what it sees today.

The reopen itself needs care. A MediaPlayer in the error state rejects `setDataSource`, so the recovery runnable first calls `reset()` and sets `mCurrentState` back to `STATE_IDLE`, then calls the existing `openUri(mPlayerUrl)`. `reset()` keeps the listeners set in `createMediaPlayer`. I am not certain it keeps the attached display, and the surface callback only attaches one when a surface appears. So if `mSurfaceCreated` is true, the runnable calls `setDisplay(mSurfaceView.getHolder())` again. This is the first place `mSurfaceCreated` is actually read, which is probably why it was tracked at all.

For the runnable to find the URL on the very first open, `mPlayerUrl` must be set before `openUri` runs. Otherwise an `IOException` on the first `setDataSource` reaches `onError` while `mPlayerUrl` is still null. So in `setData` I record the URL first and then open it. The outward behaviour of `setData` is unchanged: the same URL is still not reopened through `setData`, and the comment there is rewritten to match.

I use a separate `Handler` and a runnable for the delay, like the existing `mHideHandler`/`mHideRunnable` pair, rather than retrying synchronously inside `onError`. MediaPlayer delivers `onError` from its own event handling, and resetting the player inside its own callback is fragile. A delay also gives a flaky network a moment to come back. I considered reusing `mHideHandler`, but a dedicated handler keeps the two jobs independent and makes cancelling obvious. `scheduleRecovery()` removes any pending runnable before posting, so two quick errors produce one pending reopen and not two.

The return value of `onError` now means something. While a reopen is scheduled it returns true, which keeps MediaPlayer from calling the completion listener for an error that is being handled. Once attempts are used up it returns false as before, and the completion listener logs as today. When `openUri` calls the listener by hand after a caught exception, the return value is ignored, but the scheduling still happens. A URL that fails at open time therefore goes through the same bounded retries, and the counter prevents an endless loop.

The spinner follows a `mRecovering` flag. It is set when a reopen is scheduled, cleared in `onPrepared`, cleared when recovery gives up, and cleared in `release()`. While it is true the spinner is visible. In `surfaceCreated`, which runs on the freshly inflated view after a rotation, the spinner is now set visible when `mRecovering` is true and hidden otherwise, instead of always hidden. That way a rotation during a pending reopen does not make it look as if nothing is happening. On giving up the spinner is hidden. This differs from today for an error before the first prepare, where it stayed up forever. `mProgressBar` is checked for null in the scheduling helper, since an open could in principle fail before `onViewCreated`.

`onPrepared` now branches on `mRecovering`. On a normal first prepare it calls `startPlayer()` exactly as before, so the initial behaviour is untouched. On a recovery prepare it seeks to `mLastKnownPosition` when that is positive and starts only if `mIsPlaying`. The state is set to `STATE_PREPARED` before either, so `startPlayer`'s `isInPlaybackState()` check still passes. I call `mp.seekTo` directly rather than the fragment's `seekTo`, because that one also demands `mMediaDuration != -1`. After a first-open failure the duration is still -1, but there is no position to restore in that case anyway.

`release()` has to cancel any pending reopen. Otherwise the runnable could fire after `onDestroy` and call `reset()` on a null `mMediaPlayer`. The runnable also checks `mMediaPlayer` and `mPlayerUrl` before acting, as a second line of defence. `release()` clears `mRecovering` as well.

Two examples. Suppose a stream drops at about 95,000 ms while playing, with the last buffering update having recorded 94,800. Today the state becomes ERROR, the completion listener logs, and the screen freezes for good. With the new lines, `onError` returns true, the spinner appears, and 2000 ms later the player is reset and reopened. When it prepares it seeks to 94,800 and starts, because `mIsPlaying` is still true. Now suppose a URL that can never be opened. Today the spinner stays visible forever after the first error. With the new lines there are three reopens 2000 ms apart. On the fourth error `scheduleRecovery()` sees `mRecoveryAttempts` at 3, hides the spinner and returns false.

A test should pin these down. It should force an error while prepared and check that exactly one reopen follows after the delay. It should check that the position is restored and playback resumes only when the user had not paused, and that after three failed reopens no further reopen is posted and the spinner is gone. It should also check that destroying the fragment with a reopen pending does not touch the released player. The existing test that casts the fragment needs no change, since no public name changes.

@@ -82,6 +82,26 @@
   private int mCurrentState = STATE_IDLE;
 
   /**
+   * How many times the player is reopened after an error before giving up, and how long to wait
+   * before each attempt.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+  private static final int RECOVERY_DELAY_MILLIS = 2000;
+  /**
+   * Last playback position read from the player while it was in a playback state. A recovered
+   * player seeks back here once it is prepared again.
+   */
+  private int mLastKnownPosition;
+  /**
+   * Number of reopen attempts made since the last successful prepare.
+   */
+  private int mRecoveryAttempts;
+  /**
+   * True from the moment a reopen is scheduled until it prepares or recovery gives up.
+   */
+  private boolean mRecovering;
+
+  /**
    * Whether or not the system UI should be auto-hidden after
    * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
    */
@@ -159,7 +179,12 @@
 
   @Override
   public int getCurrentPosition() {
-    return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+    if (!isInPlaybackState()) {
+      return 0;
+    }
+    // The controller polls this, so each call also keeps the recovery position fresh.
+    rememberPosition();
+    return mLastKnownPosition;
   }
 
   @Override
@@ -268,7 +293,8 @@
         } else {
           pausePlayer();
         }
-        mProgressBar.setVisibility(View.GONE);
+        // While a reopen after an error is pending, the new view keeps showing progress.
+        mProgressBar.setVisibility(mRecovering ? View.VISIBLE : View.GONE);
 
         if (isOrientationLandscape()) {
           mVideoControllerView.show(0);
@@ -317,7 +343,21 @@
       // The state must be PREPARED before startPlayer runs, because startPlayer checks
       // isInPlaybackState.
       mCurrentState = STATE_PREPARED;
-      startPlayer();
+      if (mRecovering) {
+        // A player reopened after an error goes back to where playback stopped, and only plays on
+        // if the user had not paused.
+        mRecovering = false;
+        if (mLastKnownPosition > 0) {
+          mp.seekTo(mLastKnownPosition);
+        }
+        if (mIsPlaying) {
+          startPlayer();
+        }
+      } else {
+        startPlayer();
+      }
+      // A successful prepare gives a later error the full number of reopen attempts again.
+      mRecoveryAttempts = 0;
       // From this point mMediaDuration is no longer -1, which enables canPause, seekTo and the
       // resume path in surfaceCreated.
       mMediaDuration = mp.getDuration();
@@ -345,6 +385,8 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
       mCurrentBufferPercentage = percent;
+      // Buffering updates arrive regularly while streaming, even when the controller is hidden.
+      rememberPosition();
     }
   };
 
@@ -362,8 +404,13 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
       Log.d(TAG, "Error: " + what + "," + extra);
       mCurrentState = STATE_ERROR;
-      // Returning false makes MediaPlayer go on to call the completion listener, which here only
-      // logs the position.
+      if (scheduleRecovery()) {
+        // Returning true keeps MediaPlayer from calling the completion listener while the player
+        // is about to be reopened.
+        return true;
+      }
+      // Once recovery has given up, returning false makes MediaPlayer go on to call the completion
+      // listener, which here only logs the position.
       return false;
     }
   };
@@ -387,6 +434,9 @@
 
   private void release() {
     Log.d(TAG, "release.........");
+    // A pending reopen must not run against a released player.
+    mRecoveryHandler.removeCallbacks(mRecoveryRunnable);
+    mRecovering = false;
     if (mMediaPlayer != null) {
       // After reset and release the player is nulled, so isInPlaybackState becomes false and
       // getBufferPercentage returns 0.
@@ -425,6 +475,61 @@
     // Any pending hide is removed first, so only the most recently scheduled delay takes effect.
     mHideHandler.removeCallbacks(mHideRunnable);
     mHideHandler.postDelayed(mHideRunnable, delayMillis);
+  }
+
+  Handler mRecoveryHandler = new Handler();
+  /**
+   * Reopens the current URL on a reset player. The display is attached again if a surface exists,
+   * since the surface callbacks only attach it when a surface appears.
+   */
+  Runnable mRecoveryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mMediaPlayer == null || TextUtils.isEmpty(mPlayerUrl)) {
+        mRecovering = false;
+        return;
+      }
+      Log.d(TAG, "recovery attempt " + mRecoveryAttempts + "........");
+      mMediaPlayer.reset();
+      mCurrentState = STATE_IDLE;
+      if (mSurfaceCreated) {
+        mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+      }
+      openUri(mPlayerUrl);
+    }
+  };
+
+  /**
+   * Schedules a reopen of the current URL after an error, canceling any previously scheduled one.
+   * Returns false, and hides the progress, once the attempts are used up or there is no URL.
+   */
+  private boolean scheduleRecovery() {
+    mRecoveryHandler.removeCallbacks(mRecoveryRunnable);
+    if (TextUtils.isEmpty(mPlayerUrl) || mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      Log.d(TAG, "giving up after " + mRecoveryAttempts + " recovery attempts");
+      mRecovering = false;
+      if (mProgressBar != null) {
+        mProgressBar.setVisibility(View.GONE);
+      }
+      return false;
+    }
+    mRecoveryAttempts++;
+    mRecovering = true;
+    if (mProgressBar != null) {
+      mProgressBar.setVisibility(View.VISIBLE);
+    }
+    mRecoveryHandler.postDelayed(mRecoveryRunnable, RECOVERY_DELAY_MILLIS);
+    return true;
+  }
+
+  /**
+   * Records the current position while the player accepts the call, so it is still known after an
+   * error.
+   */
+  private void rememberPosition() {
+    if (isInPlaybackState()) {
+      mLastKnownPosition = mMediaPlayer.getCurrentPosition();
+    }
   }
 
   public static Fragment newInstance(String uri){
@@ -466,9 +571,10 @@
     // A replay of the same URL after rotation matches mPlayerUrl, so the already-open player is
     // not reopened.
     if(!TextUtils.isEmpty(url) && !url.equals(mPlayerUrl)){
+      // mPlayerUrl is recorded before opening, so a failed open can be reopened by recovery and a
+      // repeat of the same URL from setData does not open it a second time.
+      mPlayerUrl = url;
       openUri(url);
-      // mPlayerUrl is recorded even if openUri failed, so a repeat of the same URL is not retried.
-      mPlayerUrl = url;
     }
   }
 
